Log extraction can handle the same request twice. A pass counts as finished once its loop ends, though an upload may still be under way and its record still stored as "0". The next pass then packs and sends the same log again. Also, an exception during a pass blocks every later pass until the process restarts.

A record being uploaded should be left alone until its outcome is saved, and a failed pass should not block later ones. Only the pass itself should end the pass, so passing a list to deal directly must not. Upload results, status values, reports and log texts stay as they are.

The running guard is meant to stop pending records from being handled twice, as its comment says. It covers the loop in deal and nothing after it. Each upload goes to Fastdfs with an onUploadFinish callback, and that callback is the only place where an uploaded record reaches appLogDbAdapter.update. The callback shape means the upload is probably asynchronous, so deal can finish and set running to false while files are still being sent. I still have to check Fastdfs on this, but the fix should be harmless either way.

In that window the database is behind the truth. Status "2" is set on the in-memory bean only, and the stored row stays at "0" until update runs. The next getLogFetchRecord finds the guard free, calls findByFetchStatus("0") and gets the same record back.

Take logDir "/a/b" and a type "0" record with log id "7" and fetch date "D". The first pass zips "/a/b/D.log" to "/a/b/D.zip" and hands it to upload. If a second pass starts before the callback, it reads record "7" again, writes "/a/b/D.zip" over the file being sent and starts a second upload. Whichever callback comes first deletes that zip, possibly while the other upload is still reading it. The server can then get two reports for one request, and the later one may carry "2" after a "1".

With the new behaviour, the first pass notes the key "7_0_D" just before the upload starts. The second pass finds that key, leaves the record out and never touches the zip. When the callback arrives, the record is saved as "1" or "2", reported, and only then is the key dropped. A third pass no longer reads the row, because its stored status is not "0" any more.

The second weakness is how the guard is released. running = false sits after the loop in deal with no finally, so any exception thrown on the way there skips it. The read itself is exposed too: if findByFetchStatus throws, deal is never entered. In both cases running stays true, start is false on every later call, and log extraction quietly stops until the process ends.

I move the release into getLogFetchRecord, in a finally block around both the read and the call to deal. That method takes the guard, so it should give it back. The exception still propagates as it does today. One consequence needs stating: deal is public, and today a direct call clears the guard even when another pass holds it. After the move a direct call leaves the guard alone, which is right, since that caller never took it.

The obvious alternative is to hold the guard until every upload has called back. I reject it because one callback that never arrives would then block all records for good, which is the failure I am removing. Tracking single records limits the damage: a lost callback holds back only its own record, and only until the process restarts, because the set lives in memory.

Another option is to store "2" before the upload starts. That closes the window with one extra update, but a process killed in mid-upload would leave a row at "2" that no pass selects, and the request would be lost. Today such a row stays at "0" and is tried again. Keeping the marker in memory preserves that retry and adds no new meaning to a stored status.

The order of operations matters. If I read the rows first and looked at the set afterwards, an upload could finish in between: the row would be read as "0", the key would be gone, and the record would be handled again from a stale bean. So I copy the set before the read. Any key missing from the copy either belongs to no upload or to one whose status is already saved, so the read sees the new value. A key in the copy is skipped for this pass, which at worst costs a short delay.

The key joins log id, log type and fetch date. The id alone is probably unique, but including the other two means that records with a missing id are not all treated as one. None of the three changes while a record is handled, unlike the status, path and deal time. The set is static, like the guard, because each service instance has its own adapter but they all probably work on the same store.

A record of the other log types can have several matching files, each with its own upload, and all of them share one key. The first callback drops the key while other files may still be in flight. That is safe, because the same callback has already saved "1" or "2", so the row is no longer pending. A plain set is therefore enough, and I do not need a count per record. Removing a key that is already gone does nothing.

Failures around the upload also have to clear the key. The callback does its work in a try and drops the key in finally, so a failing update leaves the row at "0" and free for the next pass. If upload itself throws, the key is dropped and the exception is rethrown. Without that, the released guard would let later passes run but the record would stay skipped.

Marking and clearing belong around both uploads, and the two callbacks differ only in when they delete the zip. The type "0" one always deletes it; the other deletes it if success || !srcIsZip. A single uploadZip with a keepOnFail argument covers both: false for type "0", and sArr[2].endsWith(".zip") for the rest. For a third name part "D.zip" and a failed upload, both the present and the new condition keep the file; for "D.txt" both delete the zip. The save-and-report steps, spelled out in every branch but the type "5" one, become finishRecord, and the two identical zip attempts become zipLog, with the same message on failure.

Tests should use a fake uploader that holds its callback. Two passes before the callback must give one upload, and after it the saved status must be "1" on success and "2" on failure. A read that throws once must not stop the next pass from starting. A null result from the read must still reach deal as null. It is also worth pinning that a callback fired inside the upload call leaves no key behind, and that a direct call to deal during a pass does not let a second pass in.

@@ -1,8 +1,10 @@
 /*
  * Pulls log-extraction requests from the server, stores them locally as pending, then packs each
  * requested log into a zip, uploads it and reports the outcome back. getLogFetchRecord saves the
- * fetched records with status "0", takes the static running guard and passes every pending record
- * to deal, which clears the guard when its loop ends. deal builds a file path from each record's
+ * fetched records with status "0", takes the static running guard, passes every pending record
+ * that is not already being uploaded to deal, and clears the guard when deal returns or throws.
+ * Uploads may outlast that pass, so their records are remembered in uploadingKeys until the
+ * outcome is saved. deal builds a file path from each record's
  * log type and date and zips or reuses that file. It uploads the file through Fastdfs and then, in
  * the upload callback or directly when there is nothing to send, saves the record and reports it
  * through mobileLocLogUploadStatus.
@@ -23,7 +25,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AppConfig2;
 import unnamed.AppDataHelper;
@@ -84,6 +88,11 @@
      * class lock.
      */
     private static boolean running;//防止重复处理待提取记录
+    /**
+     * Keys of the records handed to Fastdfs whose outcome is not saved yet, so their stored status
+     * is still "0". Static like the guard, and touched only while holding the class lock.
+     */
+    private static final Set<String> uploadingKeys = new HashSet<>();//上传中的记录
 
     public void getLogFetchRecord() {   //日志提取记录
         NetInterfaceStatusDataStruct result = busiDealService.mobileLocLogGet();// 1.获取日志提取记录
@@ -110,15 +119,29 @@
             running = true;
         }
         if (start) {
-            List<MobileLocLogBean> logs = appLogDbAdapter.findByFetchStatus("0");// 2.读库查询待提取记录
-            deal(logs);
+            try {
+                // The keys are copied before the read: an upload missing from the copy has already
+                // saved its status, so the read cannot return it as a stale "0".
+                Set<String> uploading;
+                synchronized (LogDealService.class) {
+                    uploading = new HashSet<>(uploadingKeys);
+                }
+                List<MobileLocLogBean> logs = appLogDbAdapter.findByFetchStatus("0");// 2.读库查询待提取记录
+                deal(withoutUploading(logs, uploading));
+            } finally {
+                // Released here even when the read or deal throws, so later passes can still run.
+                synchronized (LogDealService.class) {
+                    running = false;
+                }
+            }
         }
     }
 
     /**
      * Status "2" and the deal time are set only on the in-memory bean and reach the database
-     * through update, which each branch calls before it reports. A record that is never updated
-     * keeps its stored status "0" and is read again on the next pass.
+     * through finishRecord, which saves the record before it reports. A record that never gets
+     * there keeps its stored status "0" and is handled again on a later pass, once no upload of it
+     * is under way. The running guard belongs to getLogFetchRecord and is not touched here.
      */
     public void deal(final List<MobileLocLogBean> logs) {   //日志处理
 
@@ -137,51 +160,23 @@
                         // Drops the four characters of ".log" and appends ".zip", giving
                         // "/a/b/D.zip" beside the source file.
                         final String zipPath = logSrcPath.substring(0, logSrcPath.length() - 4) + ".zip";
-                        try {
-                            ZipUtils.zip(logSrcPath, zipPath);//原生日志打包为zip包
-                        } catch (IOException e) {
-                            Log.d(AppConfig2.logTag, "\u65e5\u5fd7\u6587\u4ef6\u6253\u5305\u5f02\u5e38\uff1a" + e.getMessage());
-                            new File(zipPath).delete();
-                        }
+                        zipLog(logSrcPath, zipPath);//原生日志打包为zip包
                         // A failed zip is logged and its partial file deleted; this existence
                         // check decides whether to upload or just report.
                         if(FileUtils.fileExists(zipPath)) {
-                            Fastdfs fdfs = new Fastdfs();
-                            // The callback deletes the zip whatever the result; only on success
-                            // does it move the record to "1" and keep the returned path, so a
-                            // failed upload is saved and reported with status "2".
-                            fdfs.upload(zipPath, "4", mContext, new Fastdfs.onUploadFinishLisener() {
-                                @Override
-                                public void onUploadFinish(boolean success, String realPath) {
-                                    File t = new File(zipPath);//删除原生日志包
-                                    t.delete();
-                                    if (success) {
-                                        one.setFetch_status("1");
-                                        one.setLog_path(realPath);
-                                    }
-                                    appLogDbAdapter.update(one);
-                                    List<MobileLocLogBean> tmp = new ArrayList<>();
-                                    tmp.add(one);
-                                    mobileLocLogUploadStatus(tmp);// 日志上传状态
-                                }
-                            });
+                            // The zip was made here, so it is deleted whatever the result.
+                            uploadZip(one, zipPath, false);
                         } else {
                             // No zip to send: the record is saved and reported still carrying
                             // status "2".
                             Log.d(AppConfig2.logTag, "\u65e5\u5fd7\u6587\u4ef6zip\u5305\u4e0d\u5b58\u5728");
-                            appLogDbAdapter.update(one);
-                            List<MobileLocLogBean> tmp = new ArrayList<>();
-                            tmp.add(one);
-                            mobileLocLogUploadStatus(tmp);// 日志上传状态
+                            finishRecord(one);
                         }
                     } else {
                         // Missing source log: the record is saved and reported with status "2",
                         // with nothing uploaded.
                         Log.d(AppConfig2.logTag, "\u65e5\u5fd7\u6587\u4ef6\u4e0d\u5b58\u5728");
-                        appLogDbAdapter.update(one);
-                        List<MobileLocLogBean> tmp = new ArrayList<>();
-                        tmp.add(one);
-                        mobileLocLogUploadStatus(tmp);// 日志上传状态
+                        finishRecord(one);
                     }
                 } else if(LOG_TYPE_5.equals(log_type)){
                     // Type 5 gets no update and no report, so its stored status stays "0".
@@ -216,12 +211,7 @@
                                             // "a_b_D.zip", and the text file is kept.
                                             String logSrcPath1 = logSrcPath + File.separator + fileName;//oncon日志打包路径拼串
                                             zipPath = logSrcPath1.substring(0, logSrcPath1.length() - 4) + ".zip";
-                                            try {
-                                                ZipUtils.zip(logSrcPath1, zipPath);
-                                            } catch (IOException e) {
-                                                Log.d(AppConfig2.logTag, "\u65e5\u5fd7\u6587\u4ef6\u6253\u5305\u5f02\u5e38\uff1a" + e.getMessage());
-                                                new File(zipPath).delete();
-                                            }
+                                            zipLog(logSrcPath1, zipPath);
                                         }  else if(sArr[2].endsWith(".zip")) {    //已是zip文件，直接上传
                                             // Files that are already zipped are uploaded as they
                                             // are, and the callback deletes them once the upload
@@ -232,35 +222,12 @@
                                         // empty, and a failed zip is deleted in the catch; this
                                         // check then chooses between uploading and a plain report.
                                         if(FileUtils.fileExists(zipPath)) {
-                                            final String f_zip_path = zipPath;
-                                            // Final copies for the callback. srcIsZip separates a
-                                            // zip made here, which is always deleted, from a zip
-                                            // found on disk, which is kept when the upload fails.
-                                            final boolean srcIsZip = sArr[2].endsWith(".zip");
-                                            Fastdfs fdfs = new Fastdfs();
-                                            fdfs.upload(zipPath, "4", mContext, new Fastdfs.onUploadFinishLisener() {
-                                                @Override
-                                                public void onUploadFinish(boolean success, String realPath) {
-                                                    File t = new File(f_zip_path);//删除zip包
-                                                    if (success || !srcIsZip) {
-                                                        t.delete();
-                                                    }
-                                                    if (success) {
-                                                        one.setFetch_status("1");
-                                                        one.setLog_path(realPath);
-                                                    }
-                                                    appLogDbAdapter.update(one);
-                                                    List<MobileLocLogBean> tmp = new ArrayList<>();
-                                                    tmp.add(one);
-                                                    mobileLocLogUploadStatus(tmp);// 日志上传状态
-                                                }
-                                            });
+                                            // A zip made here is always deleted, while a zip
+                                            // found on disk is kept when the upload fails.
+                                            uploadZip(one, zipPath, sArr[2].endsWith(".zip"));
                                         } else {
                                             Log.d(AppConfig2.logTag, "oncon\u65e5\u5fd7\u6587\u4ef6\u4e0d\u5b58\u5728");
-                                            appLogDbAdapter.update(one);
-                                            List<MobileLocLogBean> tmp = new ArrayList<>();
-                                            tmp.add(one);
-                                            mobileLocLogUploadStatus(tmp);// 日志上传状态
+                                            finishRecord(one);
                                         }
                                     }
                                 }
@@ -268,33 +235,19 @@
                             // No file in the directory matched the date, so the record is saved
                             // and reported once with status "2".
                             if (!matched) {
-                                appLogDbAdapter.update(one);
-                                List<MobileLocLogBean> tmp = new ArrayList<>();
-                                tmp.add(one);
-                                mobileLocLogUploadStatus(tmp);// 日志上传状态
+                                finishRecord(one);
                             }
                         } else {
                             Log.d(AppConfig2.logTag, "oncon\u65e5\u5fd7\u76ee\u5f55\u4e0d\u5b58\u5728\u4efb\u4f55\u65e5\u5fd7\u6587\u4ef6");
-                            appLogDbAdapter.update(one);
-                            List<MobileLocLogBean> tmp = new ArrayList<>();
-                            tmp.add(one);
-                            mobileLocLogUploadStatus(tmp);// 日志上传状态
+                            finishRecord(one);
                         }
                     } else {
                         Log.d(AppConfig2.logTag, "oncon\u65e5\u5fd7\u76ee\u5f55\u4e0d\u5b58\u5728");
-                        appLogDbAdapter.update(one);
-                        List<MobileLocLogBean> tmp = new ArrayList<>();
-                        tmp.add(one);
-                        mobileLocLogUploadStatus(tmp);// 日志上传状态
+                        finishRecord(one);
                     }
                 }
 
             }
-        }
-        // Releases the guard taken in getLogFetchRecord after every record in the list has been
-        // handled.
-        synchronized (LogDealService.class) {
-            running = false;
         }
     }
 
@@ -311,4 +264,96 @@
         }
     }
 
+    /**
+     * Returns the records whose key is not in uploading, in the same order; null stays null, which
+     * deal accepts.
+     */
+    private List<MobileLocLogBean> withoutUploading(List<MobileLocLogBean> logs, Set<String> uploading) {
+        if (logs == null) {
+            return null;
+        }
+        List<MobileLocLogBean> waiting = new ArrayList<>();
+        for (MobileLocLogBean one : logs) {
+            if (!uploading.contains(recordKey(one))) {
+                waiting.add(one);
+            }
+        }
+        return waiting;
+    }
+
+    /**
+     * Identifies a record by the fields that do not change while it is handled, for example
+     * "7_0_D" for log id "7", type "0" and date "D".
+     */
+    private static String recordKey(MobileLocLogBean one) {
+        return one.getLog_id() + "_" + one.getLog_type() + "_" + one.getFetch_date();
+    }
+
+    private static void clearUploading(String key) {
+        synchronized (LogDealService.class) {
+            uploadingKeys.remove(key);
+        }
+    }
+
+    /**
+     * Zips srcPath to zipPath; a failure is logged and the partial zip deleted, so callers check
+     * whether zipPath exists.
+     */
+    private void zipLog(String srcPath, String zipPath) {
+        try {
+            ZipUtils.zip(srcPath, zipPath);
+        } catch (IOException e) {
+            Log.d(AppConfig2.logTag, "\u65e5\u5fd7\u6587\u4ef6\u6253\u5305\u5f02\u5e38\uff1a" + e.getMessage());
+            new File(zipPath).delete();
+        }
+    }
+
+    /**
+     * Uploads the zip and finishes the record in the callback: status "1" and the returned path on
+     * success, status "2" otherwise. The zip is deleted afterwards, except after a failed upload
+     * when keepOnFail is set. The record counts as uploading until its outcome is saved; with
+     * several files the first saved outcome is enough, as the stored status is then no longer "0".
+     */
+    private void uploadZip(final MobileLocLogBean one, final String zipPath, final boolean keepOnFail) {
+        final String key = recordKey(one);
+        synchronized (LogDealService.class) {
+            uploadingKeys.add(key);
+        }
+        try {
+            Fastdfs fdfs = new Fastdfs();
+            fdfs.upload(zipPath, "4", mContext, new Fastdfs.onUploadFinishLisener() {
+                @Override
+                public void onUploadFinish(boolean success, String realPath) {
+                    try {
+                        File t = new File(zipPath);//删除zip包
+                        if (success || !keepOnFail) {
+                            t.delete();
+                        }
+                        if (success) {
+                            one.setFetch_status("1");
+                            one.setLog_path(realPath);
+                        }
+                        finishRecord(one);
+                    } finally {
+                        clearUploading(key);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // The upload never started properly, so the record must not stay marked.
+            clearUploading(key);
+            throw e;
+        }
+    }
+
+    /**
+     * Saves the record as it stands and then reports it to the server.
+     */
+    private void finishRecord(MobileLocLogBean one) {
+        appLogDbAdapter.update(one);
+        List<MobileLocLogBean> tmp = new ArrayList<>();
+        tmp.add(one);
+        mobileLocLogUploadStatus(tmp);// 日志上传状态
+    }
+
 }
